Loading a measurement file with a blank, truncated or non-numeric line throws an unchecked exception that ends up on the Swing event thread. A file that cannot be read fails with only a printed stack trace. The user sees nothing, so the load silently does nothing. The loader should tell the user which line of which file is bad, and report read failures in a dialog.

In `userLoad` each line is split on `[;,]` and the first two fields go into `Double.parseDouble`. A line without a separator, such as `12.5`, leaves a one-element array, so `pair[1]` throws `ArrayIndexOutOfBoundsException`. A line like `1;` does the same, because split drops the trailing empty field. An empty line or `abc;2` throws `NumberFormatException`. Neither exception is an `IOException`, so the catch block does not handle it. It escapes `userLoad` and probably reaches the event thread through the button handler in the test tab. The user gets no message that says which line is wrong. Real `IOException`s, such as a missing or unreadable file, are only printed to the console.

I want to keep the existing all-or-nothing behaviour: rows are collected first and only then appended to `data`. So the right move is to turn a bad line into an `IOException` at the point of parsing, with the line number, the file name and the offending text, and keep the original exception as its cause. I could skip bad lines instead, but that would quietly load a partial file and hide the error. Catching broadly around the whole method would lose the line number. Because the new exception is an `IOException`, it goes to the one existing catch. There I keep `printStackTrace` and add a `JOptionPane` error dialog parented on `Gui.gui`, the same component the file chooser already uses. This needs a new import.

The line counter starts at 1 and advances after each `readLine`, so it matches the line numbers an editor shows. `data` stays untouched on any failure, and the comment about that now covers malformed lines too, so I update its wording. The dialog also appears for a `FileNotFoundException`, and it shows that exception's own message. Cancelling the chooser still returns before anything happens.

Take a file `m.txt` containing `1;2` then `3`. Today `userLoad` throws `ArrayIndexOutOfBoundsException` out of the method. Afterwards the user sees "Could not load m.txt:" followed by `Line 2 of m.txt is not a valid pair: "3"`, and `data` keeps its previous contents. A test should pin down the line number for empty, single-field and non-numeric lines, and check that `data` is unchanged after each failure.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class TestMeasurementConfig {
 	
@@ -78,21 +79,30 @@
 			String line = br.readLine();
 			ArrayList<double[]> rows = new ArrayList<>();
 			
+			int lineNo = 1;
 			while(line != null) {
 				// Either ';' or ',' is accepted as the separator, and only the first two fields
 				// are read.
 				String[] pair = line.split("[;,]");
-				rows.add(new double[] {Double.parseDouble(pair[0].trim()), Double.parseDouble(pair[1].trim())});
+				try {
+					rows.add(new double[] {Double.parseDouble(pair[0].trim()), Double.parseDouble(pair[1].trim())});
+				}
+				catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+					throw new IOException("Line " + lineNo + " of " + file.getName() + " is not a valid pair: \"" + line + "\"", ex);
+				}
 				line = br.readLine();
+				lineNo++;
 			}
-			// All lines are parsed before anything is added, so an IOException partway through the
-			// file leaves data unchanged.
+			// All lines are parsed before anything is added, so a read error or a malformed line
+			// partway through the file leaves data unchanged.
 			data.addAll(rows);
 			sort();
 
 		} 
 		catch (IOException ex) {
 			ex.printStackTrace();
+			JOptionPane.showMessageDialog(Gui.gui, "Could not load " + file.getName() + ":\n" + ex.getMessage(),
+					"Load failed", JOptionPane.ERROR_MESSAGE);
 		}
 		finally {
 			if(br != null) try { br.close(); } catch (IOException e) { }
